The traffic bar does not always match the road it stands for. Once a long route enters its last 60000 units, a segment that began before the stretch on the bar is drawn too tall and covers the traffic after it. A connected segment also loses its stretched part when its own length falls behind the car, or when the next segment is still beyond the bar. Each segment should cover exactly its part of the stretch shown, in every phase. Important segments showing only a sliver should get the usual minimum height. One-pixel shifts from rounding are acceptable.

The loop in draw carries two separate mappings from route distance to pixels. With more than maxLen remaining, the car sits at the bottom of the bar and positions are measured from it. With maxLen or less remaining, the bar shows the last maxLen of the route, or the whole route if that is shorter. Both branches work out the stretched length, the start position and the pixel height on their own, and they do not agree about segments that cross the bottom edge of the bar.

The far branch handles that case. If toCarDis is negative, it adds it to tmcLen, so only the part ahead of the car is kept. The near branch has no such step. It lets startPos go negative, clamps Y_pos to the bottom of the bar, and then subtracts the height of the full length. The bottom is cut but the top is not pulled down with it, so the whole segment slides up.

Numbers make it plain. Take height 300, totalDis 80000 and remainDis 59000, so passDis is 21000 and the bar covers 20000 to 80000. A segment at 15000 with length 10000 ends at 25000, which is 25 pixels above the bottom. Today startPos is -25, Y_pos is clamped to the bottom, curTmcHeight is 50, and the segment is painted up to 50 pixels, which corresponds to distance 30000. The cache runs from the far end of the route to the near end, so this segment is painted after its neighbour ahead and hides 25 pixels of it.

It also shows up as a jump. One unit before the switch, at remainDis 60001, the far branch gives the same segment about 25 pixels. At 60000 the near branch takes over and it doubles. A driver would see a jam suddenly grow although nothing on the road has changed.

The second problem is the order of skipping and stretching. A segment with connectedNext set is meant to reach the start of the next one, but the test for being behind the car uses the raw length. Take a segment at 10000 with length 3000, connected to one at 15000. At passDis 12000 it is stretched to 5000, trimmed by 2000, and drawn 15 pixels tall at height 300 in the far phase. At passDis 14000, toCarDis is -4000 and 3000 - 4000 is below zero, so it is skipped, although the stretched segment still covers 1000 units ahead. Those units fall back to the bar's default colour.

The same gap exists at the top. nextDis is only stored at the end of the loop body, so an item skipped for starting beyond the window never sets it. With passDis 0 and a long route, a connected segment at 57000 with length 1000 whose neighbour starts at 61000 is drawn as 5 pixels, because nextDis is still 0. Once the neighbour comes within range, the segment suddenly stretches towards it.

The smallest repair would be to copy the trimming step into the near branch. That fixes the first case only, and leaves two mappings that have to be kept in step by hand. The driven section further down holds a second copy of the same choice between a long and a short route. I prefer to state once which stretch of route the bar shows, as a start and a length, and let both segments and driven section use it.

There are three cases. With more than maxLen remaining, the window starts at passDis and is maxLen long. With less remaining on a longer route, it starts at totalDis - maxLen and has the same length. On a route no longer than maxLen, it starts at 0 and spans totalDis. updateWindow sets windowStart and windowLen at the top of each drawing pass, right after passDis is known, and toBarHeight converts any distance to pixels for that window.

The loop then has a single path. It drops zero-length items, computes the end, stretches it if the item is connected, and records nextDis before any further skipping. Then it cuts the range to the window. If the stretched end is not ahead of the car, or nothing is left after the cut, the item is skipped. In the first example the visible range becomes 20000 to 25000, which gives 25 pixels. The connected segment at passDis 14000 keeps 1000 units, or 5 pixels, and the one at 57000 is cut at 60000 and gets 15.

I keep two details on purpose. The top is still derived from the already truncated Y_pos minus the height, so a segment thinner than a pixel normally still fills one row instead of vanishing between two rounded edges. And zero-length items still leave nextDis alone, so they do not shorten the stretch of the item before them. The separate case for index 0 can go, because nextDis starts at 0 and cannot trigger a stretch there.

curTmcHeight now describes the visible part, and that feeds the thin-segment check. A long jam starting 59600 ahead of the car shows 2 pixels at height 300. Today it is not treated as thin, because its full length counts. From now on it is queued for the minimum height of 4. I think that is right, since the rule exists to keep important segments noticeable, and a jam just coming into range deserves it as much as a short one.

Rounding shifts slightly in one phase. Near the end of a long route, startPos is cast to int before it is subtracted, and the shared path no longer does that. A segment at 30100 with totalDis 80000 has a start of 50.5 pixels, so its lower edge can land one pixel higher than today. The driven length keeps its values: remainDis 45000 on a long route still gives 75 pixels, and a short route still scales by totalDis. If totalDis is 0, the float division gives NaN, which casts to 0 as it does now.

nextDis is only meaningful within one pass, so it becomes a local variable, and its reset in destroy has nothing left to do. The two window values are private fields because the conversion needs them alongside height. The navigator view only calls methods such as refreshData, forceRefreshTraffic, invalidate, setVisible and isShow, and none of those change. The comments on maxLen and on the cached item describe the old arithmetic, so they need new wording.

A test should pin the numbers above by drawing into a bitmap with a 300 pixel bar: the straddling segment at remainDis 60001 and at 60000 should have nearly the same height, the connected segment should survive at passDis 14000, and the one at 57000 should reach the top. I would add a route shorter than maxLen, where segment at 5000 of 20000 must still start 75 pixels up, and a jam entering at the top, which must appear 4 pixels tall. The marker's own placement code stays as it is, so a quick look at it on both sides of the 60000 switch is enough.

@@ -64,8 +64,8 @@
 
     protected int                                                         top, left, width, height;
     /**
-     * Distance window the bar can show: segments starting this far or more ahead of the car are
-     * skipped, and height/maxLen converts distance into pixels.
+     * Longest distance window the bar can show; updateWindow picks the stretch of route that is
+     * actually shown.
      */
     protected final int                                                   maxLen          = 60000;
     protected int                                                         totalDis,
@@ -105,9 +105,13 @@
     protected Canvas                                                      mCanvas;
     private final int                                                     MSG_ROUTETMC_CACHEFINISH        = 1000;
     /**
-     * Distance value of the previous item in draw's loop, used to stretch connected segments.
-     */
-    private int                                                           nextDis         = 0;
+     * Route distance at the bottom edge of the bar, set by updateWindow on every draw.
+     */
+    private int                                                           windowStart     = 0;
+    /**
+     * Distance between the bottom and top edges of the bar; never more than maxLen.
+     */
+    private int                                                           windowLen       = 0;
     /**
      * Fetch tasks run here; destroy shuts the pool down and nulls it, after which
      * addRefreshDataTask queues nothing.
@@ -242,7 +246,6 @@
         porterDuffXfermodeClear=null;
         porterDuffXfermodeIn=null;
         porterDuffXfermodeSrc=null;
-        nextDis= 0;
         // refreshDataFromEngine checks for a null handler, so a fetch that runs after this posts
         // nothing.
         mhandler = null;
@@ -407,6 +410,37 @@
     }
 
     /**
+     * Picks the stretch of route the bar shows. With more than maxLen remaining it starts at the
+     * car and moves with it. Otherwise it is fixed on the route's final maxLen, or on the whole
+     * route if that is shorter, and the car moves up the bar.
+     * 
+     * @param passDis distance already driven
+     */
+    private void updateWindow(int passDis) {
+        if (remainDis > maxLen) {
+            windowStart = passDis;
+            windowLen = maxLen;
+        }
+        else if (totalDis > maxLen) {
+            // Example: totalDis 80000 gives the window 20000 to 80000.
+            windowStart = totalDis - maxLen;
+            windowLen = maxLen;
+        }
+        else {
+            windowStart = 0;
+            windowLen = totalDis;
+        }
+    }
+
+    /**
+     * Converts a distance inside the window into pixels: 20000 in a window of 60000 gives 100 at
+     * height 300.
+     */
+    private float toBarHeight(int dis) {
+        return height * dis / (float) windowLen;
+    }
+
+    /**
      * 绘制实时路况条
      * 
      * @param canvas
@@ -423,9 +457,9 @@
                 totalDis = mGdInfo.lTotalDistance;
                 remainDis = mGdInfo.lRemDistance;
             }
-            // Distance already driven; subtracting it from an item's distance gives that item's
-            // distance ahead of the car.
+            // Distance already driven, which is also the car's position on the route.
             int passDis = totalDis - remainDis;
+            updateWindow(passDis);
 
             // Clears the bitmap, then fills the bar's rounded rectangle with the default colour
             // using SRC. Switching to SRC_IN afterwards makes each segment paint only where the
@@ -442,94 +476,41 @@
             mCanvas.drawRoundRect(ciRectF, 10f, 10f, mPaint);
             mPaint.setXfermode(porterDuffXfermodeIn);
 
-            nextDis = 0;
-
-            // Pixels per distance unit: for example height 300 gives 300/60000 = 0.005.
-            float reflectFactory = (float) height / maxLen;
+            // Start of the previous non-empty item in the loop, which lies further along the
+            // route; used to stretch connected segments.
+            int nextDis = 0;
             importantTmcCach.clear();
             int count = 0;
             for (int i = 0; i < tmcCach.size(); i++) {
                 CldRoadTmcStateItem nvRdTmcItem = tmcCach.get(i);
                 HPLongResult dis = nvRdTmcItem.dis;
                 NaviMdRPRoadTmcStateItem tmcItem = nvRdTmcItem.tmcStatusItem;
-                int toCarDis = dis.getData() - passDis;
-                // Skips items that start at or beyond the window, and zero-length items.
-                if (toCarDis >= maxLen || tmcItem.len == 0) {
+                if (tmcItem.len == 0) {
                     continue;
                 }
-                int tmcLen = tmcItem.len;
-                // Skips items that end behind the car, for example toCarDis -500 with length 400.
-                if (toCarDis < 0 && tmcLen + toCarDis <= 0) {
+                int tmcStart = dis.getData();
+                int tmcEnd = tmcStart + tmcItem.len;
+                // A segment flagged connectedNext that ends before nextDis is stretched to reach
+                // it: dis 1000, len 300 and nextDis 1500 give tmcEnd 1500, closing the gap.
+                if (tmcItem.connectedNext > 0 && tmcEnd < nextDis) {
+                    tmcEnd = nextDis;
+                }
+                // Stored before any skipping below, so a neighbour outside the window still counts.
+                nextDis = tmcStart;
+                // Only the part inside the window is drawn: 15000 to 25000 in a window starting at
+                // 20000 leaves 20000 to 25000.
+                int visibleStart = Math.max(tmcStart, windowStart);
+                int visibleEnd = Math.min(tmcEnd, windowStart + windowLen);
+                // Skips items that end behind the car or lie outside the window.
+                if (tmcEnd <= passDis || visibleStart >= visibleEnd) {
                     continue;
                 }
                 count++;
                 mPaint.setColor(this.getPaintColor(tmcItem.status));
-                float startPos;// 上侧到车的距离
-                int Y_pos;
-                int tmcTop;
-                float curTmcHeight;
-                // Two mappings. With more than maxLen remaining, the car sits at the bottom and
-                // positions are measured ahead of it. Otherwise the bar shows the route's final
-                // maxLen, or the whole route if it is shorter, fixed in place while the car moves
-                // up.
-                if (remainDis > maxLen) {
-                    if (i == 0) {//第一段
-                        tmcLen = tmcItem.len;
-                    }
-                    else{
-                        // A segment flagged connectedNext that ends before nextDis is stretched to
-                        // reach it: dis 1000, len 300 and nextDis 1500 give tmcLen 500, closing
-                        // the gap.
-                        if (tmcItem.connectedNext > 0 && dis.getData() + tmcLen < nextDis) {
-                            tmcLen = nextDis - dis.getData();
-                        }
-                        else{
-                            tmcLen = tmcItem.len;
-                        }
-                    }
-                    // For a segment the car is inside, only the part ahead is kept: len 800 with
-                    // toCarDis -300 leaves 500.
-                    if (toCarDis < 0) {//车身之后
-                        tmcLen = tmcLen + toCarDis;
-                    }
-                    startPos = toCarDis * reflectFactory; // 反射，上侧到车的距离
-                    curTmcHeight = tmcLen * reflectFactory;
-                    // Y grows downward, so the segment's near edge is startPos above the bar
-                    // bottom. Example: toCarDis 20000 at factor 0.005 gives startPos 100, so with
-                    // height 300 the segment bottom is top+200.
-                    Y_pos = (int) (top + height - startPos);
-                }
-                else {
-                    if (i == 0){
-                        tmcLen = tmcItem.len;
-                    }
-                    else if (tmcItem.connectedNext > 0 && dis.getData() + tmcItem.len < nextDis) {
-                        tmcLen = nextDis - dis.getData();
-                    }
-                    else{
-                        tmcLen = tmcItem.len;
-                    }
-                    float totalTemp = (float) totalDis;
-                    if(totalDis > maxLen){
-                        // Maps only the route's last maxLen: totalDis 80000 and dis 30000 give
-                        // (30000-20000)*0.005 = 50 at height 300.
-                        startPos = (int) ((dis.getData() - (totalDis - maxLen)) * reflectFactory);
-                        totalTemp = maxLen;
-                    }
-                    else{
-                        // A shorter route is stretched over the full height: dis 5000 of totalDis
-                        // 20000 at height 300 gives 75.
-                        startPos = (float) (dis.getData() * height) / totalDis;
-                    }
-                    curTmcHeight = height * tmcLen / totalTemp;
-                    Y_pos = (int) (top + height - startPos);
-                }
-                // Clamps the segment to the bar's bottom and top edges; if nothing is left after
-                // clamping, the check below skips the draw.
-                if(Y_pos > top + height){
-                    Y_pos = top + height;
-                }
-                tmcTop = (int) (Y_pos - curTmcHeight);
+                // Y grows downward, so the near edge is measured up from the bar bottom.
+                float curTmcHeight = toBarHeight(visibleEnd - visibleStart);
+                int Y_pos = (int) (top + height - toBarHeight(visibleStart - windowStart));
+                int tmcTop = (int) (Y_pos - curTmcHeight);
                 if(tmcTop <= top){
                     tmcTop = top;
                 }
@@ -542,8 +523,8 @@
                     mCanvas.drawRect(ciRectF, mPaint);
 
                     int tmcStatus = tmcItem.status;
-                    // Statuses 1, 2, 3 and 5 count as important. Such a segment thinner than
-                    // SEPECIEL_DISPLAY_TMC_LEN pixels is queued and redrawn at that height after
+                    // Statuses 1, 2, 3 and 5 count as important. If the visible part is thinner than
+                    // SEPECIEL_DISPLAY_TMC_LEN pixels, it is queued and redrawn at that height after
                     // the loop, on top of its neighbours.
                     boolean isImportantTmc = tmcStatus == 2
                             || tmcStatus == 3
@@ -557,9 +538,6 @@
                     }
 
                 }
-                // Kept for the next item's connectedNext check; it is also updated for items
-                // clamped away, but not for skipped ones.
-                nextDis = dis.getData();
 
             }
             CldLog.d("tl", "draw tmc count="+count);
@@ -580,17 +558,9 @@
             // Near the end, the driven part is shaded grey from the bottom and the car marker
             // rides on its top edge.
             if (remainDis <= maxLen) {
-                int passLen = 0;
-                float totalTemp = (float) totalDis;
-                if(totalDis > maxLen){
-                    // Example: remainDis 45000 on a long route gives (60000-45000)*300/60000 = 75
-                    // pixels.
-                    passLen = (maxLen - remainDis) * height / maxLen;
-                    totalTemp = maxLen;
-                }
-                else{
-                    passLen = (int) (height * passDis / totalTemp);
-                }
+                // Example: remainDis 45000 on a long route puts the car 15000 into the window,
+                // which gives 15000*300/60000 = 75 pixels.
+                int passLen = (int) toBarHeight(passDis - windowStart);
                 if (passLen > 0) {
                     mPaint.setColor(0xffcccccc);
                     int topt = top + height - passLen;
@@ -640,8 +610,8 @@
     }
 
     /**
-     * Pairs the distance result with the engine's segment record for one index; draw compares dis
-     * with the distance already driven.
+     * Pairs the distance result with the engine's segment record for one index; draw places dis
+     * within the window the bar shows.
      */
     private static class CldRoadTmcStateItem {
         HPLongResult             dis;
